getDataFromServer always loads a book's notes ten at a time, and a caller cannot ask for shorter or longer pages. Let callers pass a page size as a third argument, with the reported page count matching it. Sizes below 1 are rejected; existing two-argument calls behave as before.

The page size exists twice in the present code. The request sends the literal 10, while the field rows, also 10, only feeds the page count in onNext. The comment on the field admits that the count is right only while the two agree. So there is no way to choose a size, and changing just one of the two numbers breaks paging. With the field at 20 and the literal left alone, 45 notes would give (45 + 19) / 20 = 3 pages while each request still asks for 10, so the last 15 notes would never be reached.

I make the size an argument of the load itself, so that one value goes into both the request and the division. A setter on the presenter is the other obvious route, but the count is worked out when the response arrives, and a size changed in between would be divided into a total fetched for a different one. A final parameter captured by the subscriber cannot drift like that. NoteTagFragment creates the presenter with a no-argument constructor, which is another reason to leave construction alone and keep the two-argument method, now passing 10 along.

For a book with 45 notes, the present lines always ask for 10 and report (45 + 9) / 10 = 5 pages. With a size of 20 the request asks for 20 and the count is (45 + 19) / 20 = 3. The two-argument call still asks for 10 and still reports 5.

A size of 0 would only fail later, as a division by zero while handling the response, so anything below 1 throws IllegalArgumentException before a request is built. The worked example beside the division holds only for ten rows, so its comment has to say so. Tests should pin the size sent and the page count for 10 and 20, plus the rejection of 0. Whether the server caps large sizes still has to be checked; a cap would make the count too low.

@@ -33,17 +33,27 @@
 public class PresentNoteTag extends XPresent<NoteTagFragment> {
     private Gson gson;
     /**
-     * Used only to work out the page count; the request sends the literal 10, so the page count
-     * stays right only while both are 10.
+     * Page size used when the caller does not choose one.
      */
-    private final int rows = 10;
+    private static final int DEFAULT_ROWS = 10;
 
     public void getDataFromServer(final int page,String ebookId){
+        getDataFromServer(page, ebookId, DEFAULT_ROWS);
+    }
+
+    /**
+     * Loads one page of notes, rows notes to a page. The page count passed to the fragment is based
+     * on the same size, so keep it unchanged while paging through one book.
+     */
+    public void getDataFromServer(final int page,String ebookId,final int rows){
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
 
         // The request carries page, page size and the book id whose notes are listed.
         GlobalSignSubmitData submitModel = new GlobalSignSubmitData(GlobalDataBean.getInstance().
                 page("" + page).
-                rows("" + 10).
+                rows("" + rows).
                 ebookId(ebookId));
 
         if (gson == null) {
@@ -69,7 +79,7 @@
 
                     @Override
                     public void onNext(NoteTagResult data) {
-                        // Ceiling division: 15 notes give (15 + 9) / 10 = 2 pages.
+                        // Ceiling division: at 10 rows, 15 notes give (15 + 9) / 10 = 2 pages.
                         int totalPage = (data.getTotal() + rows - 1) / rows;
 
                         getV().showData(data.getRows(), page, totalPage);
